The rounded-corner loaders throw when the radius is not above zero. This covers the pixel-radius helpers and the dp helpers that feed them. Glide's RoundedCorners rejects zero and negative values, so a radius of 0 makes the request fail while it is being built. The existing comments even say so. A radius of 0 naturally means "no rounding", for example from a config value or a dp setting of zero. It should not take a screen down. Such calls should load the image unrounded, keeping the same placeholder and error behaviour. Positive radii must keep working exactly as they do now.

Five loaders in this class build their request chain with apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))). They are loadUrlWithSize, loadUrlTransformed, loadUrlCircle, loadUrlSizedWithContext and loadUrlSizedTransformed. Four dp-named helpers convert a dp radius with ScreenUtil.dpToPx and forward the pixel value to one of them: loadUrlDp, loadUrlDefaultContext, loadUrlDpWithSize and loadUrlDpSized. The doc comment on loadUrlWithSize already admits the weakness. RoundedCorners rejects a radius that is not above zero, so radius 0 throws IllegalArgumentException while the request is built. The doc on loadUrlSizedTransformed says the radius must be above zero. Nothing in the class enforces that, and nothing softens it.

The cause is that the radius goes straight into the RoundedCorners constructor with no check. A caller has no way to say "this slot is sometimes square". A radius of zero is the most natural way to express that, and today it is an error. A negative value is also an error, for example from a subtraction gone wrong or a bad configuration value. So is a dp value that dpToPx probably maps to 0 or below. The exception comes out of a plain void loader called from UI code, so the likely result is a crash rather than a missing image. For an image helper, that is the wrong trade.

What I want is simple. When the pixel radius is zero or below, the request is built without the rounding transformation. The placeholder, the error drawable and the target stay as they are. When the radius is above zero, nothing changes. The same bitmapTransform(new RoundedCorners(radius)) options are applied as today.

I will put the decision in one private helper, cornerOptions(int radius), placed just before loadUrlWithSize. For radius <= 0 it returns a fresh com.bumptech.glide.request.RequestOptions with nothing set. Otherwise it returns RequestOptions.bitmapTransform(new RoundedCorners(radius)), which is exactly the expression the five loaders build inline today. Each of the five loaders then calls apply(cornerOptions(radius)) in place of the inline expression. The rest of each chain stays character for character the same. That includes the placeholder and error calls, Glide.with on the caller's Context or on DiDaApplicationLike.context, and into(imageView). Applying empty options adds nothing to the builder, so the zero case comes out the same as the loader without the apply call.

I considered a per-method if/else inside each loader, with one chain that applies RoundedCorners and one that does not. That doubles five long cast-heavy chains. It also invites the two branches to drift apart, for instance one branch keeping error(error) and the other losing it. Another way would keep apply unconditional and clamp the radius to 1 pixel. That still runs a bitmap transformation that produces a visually square image for no gain. It also still counts as a set transformation, so it differs from what the plain loaders do. Throwing a clearer exception of our own would keep the crash, which is the thing to get rid of. The helper keeps the single source of truth for "what a radius means", and it touches each loader in exactly one expression.

The helper gets no PatchProxy check. It is private and has no independent entry point. The public loaders that call it keep their own checks unchanged, with the same ids and argument types. If one of those checks reports isSupported, the helper is never reached, just as the RoundedCorners expression is never reached today. The alias methods at the end of the class also call Glide without a check, so a private helper without one is in keeping with the file.

Take an example. Today loadUrlSizedTransformed(url, view, 0, placeholder) evaluates new RoundedCorners(0). Per the class's own comment, that throws IllegalArgumentException before into is ever reached, so the view gets nothing and the exception escapes to the caller. With cornerOptions, radius 0 yields empty options. The chain becomes load(url).placeholder(placeholder).error(placeholder).apply(empty).into(view). The placeholder shows while loading and on failure, and the image appears with square corners. A second example is loadUrlWithSize(url, view, 16, p, e). Today it applies bitmapTransform(new RoundedCorners(16)). Afterwards cornerOptions(16) returns that same expression's result, so nothing observable changes for positive radii.

The dp helpers need no code change because the guard sits behind them. loadUrlDpSized(url, view, 0, placeholder) converts 0 dp. The result is probably 0 pixels, which then reaches loadUrlSizedTransformed and takes the unrounded path. A negative dp value probably converts to a negative pixel value and goes the same way. One subtle case deserves mention. A small positive dp on a low-density screen could round down to 0 pixels inside dpToPx, depending on how that method rounds. Today that would crash. With the guard it loads unrounded, which is the honest result of a sub-pixel radius.

There is one difference in the zero case that I should be clear about. With bitmapTransform set, Glide treats the request as having an explicit transformation. With empty options it does not. Glide then probably falls back to the ImageView's scale type when it decides how to fit the image, as it does for loadUrlSimple and loadUrlWithPlaceholder. That is the behaviour a caller asking for no rounding would expect. It only affects calls that crash today, so no working call changes.

Several comments have to be mended because they become false or incomplete. The loadUrlWithSize doc currently says radius 0 throws. It will say instead that a radius of zero or below loads without rounding. The loadUrlSizedTransformed doc says the radius must be above zero, and it will say the same thing. The loadUrlSizedWithContext doc will note the same rule. The inline comment in loadUrlCircle will say it applies RoundedCorners only when the radius is above zero. The dp helpers' comments in loadUrlDp, loadUrlDefaultContext and loadUrlDpWithSize describe the forwarded radius as always producing rounding. They will state the zero-or-below outcome. The comment in loadUrlDpSized only says where the value goes, which stays true, so I leave it.

No public signature changes, and no caller has to do anything differently. The loaders used elsewhere in the program include loadUrlWithPlaceholder, loadUrlSimple, loadBitmapUrlWithContext, loadWithFragment and the rest. None of them goes through RoundedCorners, so their chains are untouched. The only behaviour a caller can notice is that a non-positive radius now loads an image instead of throwing.

The class header comment speaks of rounded corners and of dp-named helpers forwarding to pixel-based siblings. Both stay accurate, so it needs no change. The circle-crop loaders (loadUrlWithNoneTransform, loadUrlPlain, loadUrlDefault, loadUrlRounded) take no radius and are out of scope.

A test should pin the boundary exactly. Radius 0 and a negative radius such as -5 must build a request without throwing, and the applied options must carry no transformation. Radius 1, the smallest accepted value, must still produce a RoundedCorners transformation, as must a typical value like 16. Because cornerOptions is private, the natural test drives the public loaders against a mocked or test Glide and checks that the request reaches into. A companion case for loadUrlDpSized with 0 dp should confirm that the dp path ends in the same unrounded request.

@@ -44,15 +44,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Corner options shared by the pixel-radius loaders. Glide's RoundedCorners rejects a radius
+     * that is not above zero with IllegalArgumentException, so a radius of zero or below, for
+     * example a dp radius of 0 after conversion, yields empty options: the image then loads with
+     * square corners instead of the request failing while it is built.
+     */
+    private static com.bumptech.glide.request.RequestOptions cornerOptions(int radius) {
+        if (radius <= 0) {
+            return new com.bumptech.glide.request.RequestOptions();
+        }
+        return com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners(radius));
+    }
+
+    /**
      * The only loader with an error drawable separate from the placeholder. The radius goes to
-     * Glide's RoundedCorners in pixels, which rejects a radius that is not above zero, so radius 0
-     * throws IllegalArgumentException while the request is built.
+     * Glide's RoundedCorners in pixels when it is above zero; a radius of zero or below loads the
+     * image without rounding instead of throwing.
      */
     public static void loadUrlWithSize(String url, ImageView imageView, int radius, int placeholder, int error) {
         if (PatchProxy.proxy(new Object[]{url, imageView, new Integer(radius), new Integer(placeholder), new Integer(error)}, null, changeQuickRedirect, true, 34673, new Class[]{String.class, ImageView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(DiDaApplicationLike.context).load(url).placeholder(placeholder)).error(error)).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(imageView);
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(DiDaApplicationLike.context).load(url).placeholder(placeholder)).error(error)).apply(cornerOptions(radius)).into(imageView);
     }
 
     /**
@@ -101,7 +114,7 @@
             return;
         }
         // The dp radius goes through ScreenUtil.dpToPx with the same context before
-        // loadUrlTransformed hands it to RoundedCorners.
+        // loadUrlTransformed rounds with it; a converted radius of zero or below loads unrounded.
         loadUrlTransformed(context, url, imageView, ScreenUtil.dpToPx(context, radiusDp));
     }
 
@@ -110,8 +123,9 @@
             return;
         }
         // Rounded corners with no placeholder or error drawable; loadUrlSizedWithContext is the
-        // variant that adds them.
-        com.bumptech.glide.Glide.with(context).load(url).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(imageView);
+        // variant that adds them. A radius of zero or below skips the rounding rather than
+        // throwing.
+        com.bumptech.glide.Glide.with(context).load(url).apply(cornerOptions(radius)).into(imageView);
     }
 
     /**
@@ -138,7 +152,7 @@
             return;
         }
         // Converts with the static DiDaApplicationLike.context, then passes the pixel radius to
-        // loadUrlCircle, whose request applies RoundedCorners.
+        // loadUrlCircle, whose request applies RoundedCorners only when that radius is above zero.
         loadUrlCircle(url, imageView, ScreenUtil.dpToPx(DiDaApplicationLike.context, radiusDp));
     }
 
@@ -147,7 +161,8 @@
             return;
         }
         // The converted radius and the placeholder go to loadUrlSizedWithContext, so the image is
-        // rounded and the placeholder covers both loading and failure.
+        // rounded when that radius is above zero, unrounded otherwise, and the placeholder covers
+        // both loading and failure.
         loadUrlSizedWithContext(context, url, imageView, ScreenUtil.dpToPx(context, radiusDp), placeholder);
     }
 
@@ -155,10 +170,10 @@
         if (PatchProxy.proxy(new Object[]{url, imageView, new Integer(radius)}, null, changeQuickRedirect, true, 34675, new Class[]{String.class, ImageView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Applies RoundedCorners with the given pixel radius, whatever the name says; the
-        // circle-cropping loaders are loadUrlWithNoneTransform, loadUrlPlain, loadUrlDefault and
-        // loadUrlRounded.
-        com.bumptech.glide.Glide.with(DiDaApplicationLike.context).load(url).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(imageView);
+        // Applies RoundedCorners with the given pixel radius, whatever the name says, or no
+        // transformation when the radius is zero or below; the circle-cropping loaders are
+        // loadUrlWithNoneTransform, loadUrlPlain, loadUrlDefault and loadUrlRounded.
+        com.bumptech.glide.Glide.with(DiDaApplicationLike.context).load(url).apply(cornerOptions(radius)).into(imageView);
     }
 
     public static void loadUrlDpSized(String url, ImageView imageView, int radiusDp, int placeholder) {
@@ -228,13 +243,13 @@
 
     /**
      * Pixel radius with placeholder and error, bound to the caller's Context; loadUrlDpWithSize
-     * feeds it converted dp values.
+     * feeds it converted dp values. A radius of zero or below loads the image without rounding.
      */
     public static void loadUrlSizedWithContext(Context context, String url, ImageView imageView, int radius, int placeholder) {
         if (PatchProxy.proxy(new Object[]{context, url, imageView, new Integer(radius), new Integer(placeholder)}, null, changeQuickRedirect, true, 34674, new Class[]{Context.class, String.class, ImageView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(url).placeholder(placeholder)).error(placeholder)).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(imageView);
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(url).placeholder(placeholder)).error(placeholder)).apply(cornerOptions(radius)).into(imageView);
     }
 
     public static void loadUrlDefault(String url, ImageView imageView) {
@@ -455,14 +470,14 @@
     }
 
     /**
-     * Static-context twin of loadUrlSizedWithContext; the radius is in pixels and must be above
-     * zero for RoundedCorners.
+     * Static-context twin of loadUrlSizedWithContext; the radius is in pixels, and only a radius
+     * above zero applies RoundedCorners, while zero or below loads the image unrounded.
      */
     public static void loadUrlSizedTransformed(String url, ImageView imageView, int radius, int placeholder) {
         if (PatchProxy.proxy(new Object[]{url, imageView, new Integer(radius), new Integer(placeholder)}, null, changeQuickRedirect, true, 34672, new Class[]{String.class, ImageView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(DiDaApplicationLike.context).load(url).placeholder(placeholder)).error(placeholder)).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(imageView);
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(DiDaApplicationLike.context).load(url).placeholder(placeholder)).error(placeholder)).apply(cornerOptions(radius)).into(imageView);
     }
 
     /*
